The tour prints only the texts of views in each window, so any toast the app raises along the way, such as feedback after tapping login, never appears in the output. Each screen line should also say when a toast has been shown since the previous line.

Today `show` builds one line per screen by walking the activity's decor view with `collect` and appending every visible `TextView` text or hint. A toast is not part of that view tree, so whatever the app tells the user through one is invisible to the tour. The login click is the obvious step where feedback is likely, and the first line after it is the Main line for the first tab.

Robolectric already records every toast the app shows. The runner is in use here, so `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are available without a new dependency. I could also print the latest toast text on every line unconditionally, but that would repeat one toast on every later tab. So I keep a count of the toasts already reported and append a " | toast: …" entry only when the count has grown since the last line. The entry goes after the view texts, so the existing order of texts in each line stays the same. When several toasts come between two lines, only the newest text is available this way, so only that one is printed. A comment says so.

The counter needs to start at zero for each test. Rather than a static field that would survive between test methods, I make the two `show` overloads instance methods and keep `toastsSeen` as an instance field. JUnit creates a fresh instance per test, and both overloads are private and called only from `start` or from each other, and `start` is itself an instance method. `collect` stays static. The only new import is `org.robolectric.shadows.ShadowToast`.

Take a click on `R.id.login` that raises one toast. Under the present code the "[MainActivity/…]" line for the first tab holds only view texts. Under the new code the count goes from 0 to 1, so that line ends with " | toast: " and the toast's text, and `toastsSeen` becomes 1. The second tab's line gets no toast entry unless another toast is raised. A step that raises no toast prints exactly what it prints today. A test of this should check that a toast shows up once, on the line right after the step that raised it.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.mvparms.demo.mvp.ui.activity.LoginActivity;
 import me.jessyan.mvparms.demo.mvp.ui.activity.MainActivity;
@@ -48,13 +49,23 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         show(activity, "");
     }
 
-    private static void show(Activity activity, String tab) {
+    // Toasts already reported, so each line names only toasts raised since the previous line.
+    private int toastsSeen;
+
+    private void show(Activity activity, String tab) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        // A toast raised since the previous line is appended after the view texts; when several
+        // were raised, only the most recent one's text is printed.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            texts.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
+            toastsSeen = toasts;
+        }
         // One line per screen, with each text preceded by " | ".
         System.out.println("[" + activity.getClass().getSimpleName() + tab + "]" + texts);
     }
